Marking a message as received or as shown updates every stored row with that packet id, whoever was logged in when it was saved. On a device shared by several accounts, one user's receipt or notification also moves the copy kept for another user to status 1 or 2 and stamps its time. Callers should be able to limit a status change to the rows saved for one logged-in user. The existing single-argument calls must keep working exactly as they do today.

Each saved row carries a LOGIN_USER_ID column, filled from currentUserId in saveMessage. So the table already knows which account each copy of a message belongs to. The two status methods ignore that column. updateMessageToReceivedStatus and updateMessageToNotifyStatus each build "UPDATE … SET MESSAGE_STATUS =?, <time column> =? WHERE PACKET_ID =?" and bind only the status, the current time and the packet id. The comment in the receive method says so directly: every row with that id changes, including rows saved for other logged-in users.

That is the gap. When the same packet is saved once per account, there is no way to record a receipt or a notification for just one of those copies. Rows belonging to an account that never saw the message still get status 1 or 2 and a non-zero APP_RECEIVE_TIME or SHOW_NOTIFICATION_TIME. Status 0 is therefore no longer a trustworthy signal for those rows.

I want an optional scope. Each update method gets a second form taking the logged-in user id. When the id is given, the WHERE clause also requires LOGIN_USER_ID to match it. When it is null, the clause stays exactly as it is today. The existing one-argument methods remain and delegate with null. IMManager calls updateMessageToReceivedStatus(msgId) and IMService calls updateMessageToNotifyStatus(msg.getId()). Both keep compiling and keep the same effect, and each service can switch to the scoped form when it has the user id at hand.

The two methods are nearly identical today. They differ only in the status number and the time column. Adding a scoped variant to each separately would mean four copies of the same SQL concatenation. Instead I move the statement into one private helper. It takes the time column name, the status, the packet id and the optional login user id. It builds the base statement, takes the time once, and appends "AND LOGIN_USER_ID =?" with a fourth bind argument only when a user id is present. The public methods shrink to choosing the status and the column. I assume the Columnns constants are Strings, since they are concatenated straight into SQL; that is probably the case and the compiler will confirm it.

I considered simply adding the login user condition to the existing methods. That changes what current callers get, and it would need a user id those callers do not pass. I also considered a separate WHERE-fragment builder. That is more structure than one optional AND clause needs. A null check on the parameter is the plain way to express "no scope" and matches how the file already treats optional data, for example the null check on getSendTime.

The null-versus-value contract needs care. Null means "every user", as before. Any non-null string, including an empty one, is matched exactly. That is the honest behaviour, because saveMessage stores whatever currentUserId it is given, and exact matching finds exactly those rows. I do not try to treat special string values as wildcards.

The bound values keep their order. Status, time and packet id come first in all cases, and the login user id is appended last to match the appended placeholder. The unscoped statement is textually the same as today apart from the column being passed in. It binds the same three values, so SQLite sees the same query. The statement still ends with " =? " after the packet id, so appending "AND …" directly yields "… PACKET_ID =? AND LOGIN_USER_ID =? " without needing an extra space.

Here is an example. Two rows exist with PACKET_ID "p1", one with LOGIN_USER_ID "a" and one with "b", both at status 0 with APP_RECEIVE_TIME 0. Today updateMessageToReceivedStatus("p1") sets both rows to status 1 with the current time. After the change, that same call still sets both. updateMessageToReceivedStatus("p1", "a") sets only the "a" row to 1. The "b" row stays at status 0 with receive time 0. Likewise, updateMessageToNotifyStatus("p1", "b") moves only the "b" row to status 2 and stamps SHOW_NOTIFICATION_TIME.

The behaviours that are not guarded today stay unguarded. The notify update still does not check the current status, so calling it before the receive update still leaves APP_RECEIVE_TIME at 0. I keep that comment, attached to the notify method where it applies. A scoped call for a user who has no row with that packet id updates nothing, just as an unscoped call does for an unknown packet id. The file header already says updates only change rows that are present, and I extend it to mention the per-user forms.

Comments need attention. The receive method's note about matching on packetId alone becomes true only of the unscoped path. I move that statement to the helper and qualify it there. I also add a sentence to the one-argument Javadocs so readers know those forms span all users. The Chinese summary lines stay, and the new overloads get matching summaries plus a @param for the user id that states the null meaning.

Nothing outside this class has to change for the change to be safe. Adopting the scoped calls in the service classes is a follow-up decision for each caller, because each needs the current login user id available at the call site.

A test should pin four things down against an in-memory database. First, with rows for two login users sharing a packet id, the one-argument receive and notify calls still update both rows, to statuses 1 and 2 respectively. Second, the scoped calls update only the named user's row and leave the other at status 0 with time 0. Third, a scoped call for an unknown user changes nothing. Fourth, passing null to the two-argument form behaves exactly like the one-argument form.

@@ -2,7 +2,8 @@
  * Stores IM messages in the message table and then moves each row through status 0 (saved), 1
  * (received by the app) and 2 (notification shown), matching rows by packet id. saveMessage must
  * run first, because the two update methods only change rows already present and otherwise affect
- * nothing.
+ * nothing. Each update method also has a form taking the logged-in user id, which limits the change
+ * to rows saved for that user.
  */
 package com.dortavo.jsxx.imc.android;
 
@@ -19,6 +20,24 @@
 
 	public IMDatabaseManger(Context context) {
 		mIMDBHelper = new IMDatabaseHelper(context);
+	}
+
+	/**
+	 * Sets the status and the matching time column of the rows with the given packet id. Without a
+	 * login user id the WHERE clause matches on packetId alone, so every row with that id is updated,
+	 * including rows saved for different logged-in users; with one, only that user's rows change.
+	 */
+	private void updateStatus(String timeColumn, int messageStatus, String packetId, String loginUserId) {
+		String sql = "UPDATE " + MessageTable.TABLE_NAME + " SET " + MessageTable.Columnns.MESSAGE_STATUS + " =?, "
+				+ timeColumn + " =?" + " WHERE " + MessageTable.Columnns.PACKET_ID + " =? ";
+		long time = new Date().getTime();
+
+		if (loginUserId == null) {
+			mIMDBHelper.execSQL(sql, new Object[] { messageStatus, time, packetId });
+		} else {
+			sql += "AND " + MessageTable.Columnns.LOGIN_USER_ID + " =? ";
+			mIMDBHelper.execSQL(sql, new Object[] { messageStatus, time, packetId, loginUserId });
+		}
 	}
 
 	/**
@@ -91,38 +110,53 @@
 
 	/**
 	 * 修改状态-应用已接收消息
+	 * <p>
+	 * Updates every row with this packet id, whichever user it was saved for.
 	 *
 	 * @param packetId
 	 *            消息ID
 	 */
 	public void updateMessageToReceivedStatus(String packetId) {
-		// The WHERE clause matches on packetId alone, so every row with that id is updated,
-		// including rows saved for different logged-in users.
-		String sql = "UPDATE " + MessageTable.TABLE_NAME + " SET " + MessageTable.Columnns.MESSAGE_STATUS + " =?, "
-				+ MessageTable.Columnns.APP_RECEIVE_TIME + " =?" + " WHERE " + MessageTable.Columnns.PACKET_ID
-				+ " =? ";
+		updateMessageToReceivedStatus(packetId, null);
+	}
 
+	/**
+	 * 修改状态-应用已接收消息，只修改指定登录用户的消息
+	 *
+	 * @param packetId
+	 *            消息ID
+	 * @param loginUserId
+	 *            登录用户ID; null updates the rows of every user
+	 */
+	public void updateMessageToReceivedStatus(String packetId, String loginUserId) {
 		int messageStatus = 1;
-		long receiveTime = new Date().getTime();
-
-		mIMDBHelper.execSQL(sql, new Object[] { messageStatus, receiveTime, packetId });
+		updateStatus(MessageTable.Columnns.APP_RECEIVE_TIME, messageStatus, packetId, loginUserId);
 	}
 
 	/**
 	 * 修改状态-客户端已显示
+	 * <p>
+	 * Updates every row with this packet id, whichever user it was saved for.
 	 *
 	 * @param packetId
 	 *            消息ID
 	 */
 	public void updateMessageToNotifyStatus(String packetId) {
-		String sql = "UPDATE " + MessageTable.TABLE_NAME + " SET " + MessageTable.Columnns.MESSAGE_STATUS + " =?, "
-				+ MessageTable.Columnns.SHOW_NOTIFICATION_TIME + " =?" + " WHERE " + MessageTable.Columnns.PACKET_ID
-				+ " =? ";
+		updateMessageToNotifyStatus(packetId, null);
+	}
+
+	/**
+	 * 修改状态-客户端已显示，只修改指定登录用户的消息
+	 *
+	 * @param packetId
+	 *            消息ID
+	 * @param loginUserId
+	 *            登录用户ID; null updates the rows of every user
+	 */
+	public void updateMessageToNotifyStatus(String packetId, String loginUserId) {
 		// The current status is not checked, so calling this before the receive update still sets
 		// status 2 and leaves APP_RECEIVE_TIME at 0.
 		int messageStatus = 2;
-		long notifyTime = new Date().getTime();
-
-		mIMDBHelper.execSQL(sql, new Object[] { messageStatus, notifyTime, packetId });
+		updateStatus(MessageTable.Columnns.SHOW_NOTIFICATION_TIME, messageStatus, packetId, loginUserId);
 	}
 }
